Reward detail rows show the word "null" whenever the server leaves a field out. A record with no remark reads "备注描述：null", and a missing order number or time does the same. A missing amount shows "null" as well. These are internal placeholders leaking into the screen.

When one of the three labeled values is missing or blank, its line should not appear at all. A missing amount should show an empty amount instead of "null". Rows that have all their values must look exactly as they do now, with the same label coloring.

Today `convert` builds each of the three labeled lines by string concatenation, as in `"订单编号：" + item.getTradeNo()`. It then passes the result to `TvUtils.setTextPartColor` with the label as the colored prefix. Java concatenation turns a null reference into the four characters "null", and nothing checks the value first. So any record with no trade number, creation time or summary renders as a label followed by "null". The amount line has the same flaw, since it is built as `"" + item.getTradeMoneyYuan()`. The status line is the only one already guarded, with `TextUtils.isEmpty`.

Repeating the status-style check three more times inline would work, but each labeled line needs the same steps. It has to decide whether the value is present, hide or show the view, and color the label. Writing that three times beside the existing near-identical `setTextPartColor` calls would triple the chance of one line drifting from the others. I will add one private helper that takes the target view, the label, the value and the label color, and have the three lines call it. The color is resolved once per bind through `ContextCompat.getColor`, instead of once per line.

The helper takes the value as `Object`. The getters' return types live in the model class, and I would rather not assume them. Whatever they return, a String, a boxed number or a primitive (boxed at the call), `String.valueOf` gives the same text that concatenation gives today. Present values therefore render unchanged. A value counts as missing when it is null or when its text is empty after trimming. I trim only for that test and display the untrimmed text, so values that happen to carry spaces look as they did before.

A missing value hides the line with `View.GONE` rather than showing just the bare label. A label with nothing after it reads like a loading glitch, and the remark in particular is probably optional for many records. Rows are recycled, so the helper must set `View.VISIBLE` whenever it shows a value. Otherwise a row that once held a record without a remark would keep that line hidden for the next record that has one. The divider logic at the bottom of `convert` already follows this pattern for the same reason. The helper also clears the text when hiding, so a hidden view holds no stale content. Collapsing a line probably just shortens the row if the item layout stacks these views vertically. That still has to be checked against `item_reward_detail`, in case another view is anchored to one of them.

For the amount, I read the getter into an `Object` local and set an empty string when it is null, otherwise `"" + tradeMoney` exactly as before. If the getter returns a primitive, boxing makes the null branch simply never taken. I keep the amount view visible, because it is the row's main figure and an empty amount is clearer than a collapsed one. The comment about prepending an empty string is rewritten to match. The file header, which says every row has three labeled lines, is updated to say missing ones are hidden.

Consider a record with trade number "T1001", time "2019-05-01 10:00", a null summary and an amount of 12.5. Today the rows read "订单编号：T1001", "订单时间：2019-05-01 10:00" and "备注描述：null", with "12.5" as the amount. Afterwards the first two lines and the amount are identical and the remark line is gone. Now take a record whose amount getter yields null and whose summary is "   ". Today it shows "null" and "备注描述：   ". Afterwards it shows an empty amount, and the remark line is hidden.

Callers are unaffected. The activity still constructs the adapter with a layout id, the data list and `mFrom`, and the constructor does not change. The status handling, the JSON log line and the last-row divider rule also stay the same.

A test should bind a full record and assert that the three lines match today's text and are visible. It should bind a record with a null summary and assert that the remark view is gone. It should then bind a complete record to the same holder and assert that the remark view is visible again with the right text. A null amount should produce an empty amount text rather than "null".

@@ -1,7 +1,9 @@
 /*
  * Renders reward transaction rows: the amount, the status, and three labeled lines (order number,
  * time, remark) whose label prefix is passed to TvUtils with the black2D color, plus a divider
- * hidden on the final row. Each bind also logs the whole item as JSON at error level.
+ * hidden on the final row. A labeled line whose value is missing or blank is hidden, and a missing
+ * amount is shown empty, so no row ever reads "null". Each bind also logs the whole item as JSON
+ * at error level.
  */
 package com.lormetix.pujin.adapter.my;
 
@@ -41,8 +43,10 @@
         TextView tvTxStatus = helper.getView(R.id.tv_item_reward_detail_status);
         View vLine = helper.getView(R.id.v_item_reward_detail_line);
 
-        // Prepending an empty string turns the amount into its text form, whatever its type.
-        tvTxStyle.setText("" + item.getTradeMoneyYuan());
+        // Prepending an empty string turns the amount into its text form, whatever its type; a
+        // missing amount is shown empty instead of as "null".
+        Object tradeMoney = item.getTradeMoneyYuan();
+        tvTxStyle.setText(tradeMoney == null ? "" : "" + tradeMoney);
         String status = item.getStatus();
         LogUtils.e(JSON.toJSONString(item));
         // An empty or null status clears whatever text the view already holds.
@@ -52,11 +56,12 @@
             tvTxStatus.setText("");
         }
 
-        // Each line passes its full text and its label prefix separately, so only the prefix is
-        // the part given the color.
-        tvTxnum.setText(TvUtils.setTextPartColor("订单编号：" + item.getTradeNo(), "订单编号：", ContextCompat.getColor(mContext, R.color.black2D)));
-        tvTxDate.setText(TvUtils.setTextPartColor("订单时间：" + item.getTradeCreateTime(), "订单时间：", ContextCompat.getColor(mContext, R.color.black2D)));
-        tvTxInfo.setText(TvUtils.setTextPartColor("备注描述：" + item.getSummary(), "备注描述：", ContextCompat.getColor(mContext, R.color.black2D)));
+        // Each line passes its label prefix separately, so only the prefix is the part given the
+        // color; a line whose value is missing is hidden instead of reading "label: null".
+        int labelColor = ContextCompat.getColor(mContext, R.color.black2D);
+        bindLabeledLine(tvTxnum, "订单编号：", item.getTradeNo(), labelColor);
+        bindLabeledLine(tvTxDate, "订单时间：", item.getTradeCreateTime(), labelColor);
+        bindLabeledLine(tvTxInfo, "备注描述：", item.getSummary(), labelColor);
         int adapterPosition = helper.getAdapterPosition();
         // The last row hides its divider; with three items, position 2 hides it while positions 0
         // and 1 show it. Both branches set visibility because recycled views keep their previous
@@ -69,4 +74,19 @@
 
 
     }
+
+    /**
+     * Shows "label + value" with the label colored, or hides the line when the value is null or
+     * blank. Both branches set visibility because recycled views keep their previous state.
+     */
+    private void bindLabeledLine(TextView textView, String label, @Nullable Object value, int labelColor) {
+        String text = value == null ? "" : String.valueOf(value);
+        if (TextUtils.isEmpty(text.trim())) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(TvUtils.setTextPartColor(label + text, label, labelColor));
+    }
 }
